Horizontal drag-to-seek on the video player always maps the full width of the player to the full length of the video. On long videos this makes fine positioning impossible: on a two-hour video, every pixel of drag jumps several seconds. Integrators should be able to choose how much time a drag across the whole width covers, for example five minutes. The default must stay as it is today, with the whole video length, and the choice must apply per player. Plugins should keep receiving the same seek start, seek and seek end notifications, only with finer targets.

Today the controller turns a horizontal drag into a seek target in onGestureProgress. It measures moveX from the start event and divides it by the container width, clamped to at least 1. It multiplies the result by the duration the player reports, adds it to seekStartTime, and clamps the sum to the range 0 to length. A drag across the whole width therefore always moves the position by the whole length of the video. The method's own doc comment says so, and the worked example in the code shows it: width 1000, length 600000, start 120000 and moveX 250 give 270000.

For short clips that is reasonable, but the scale grows with the video. With a width of 1000 and a two-hour video, with length 7200000, each pixel is worth 7200 ms. The same 250-pixel drag from 120000 lands on 120000 + 1800000 = 1920000, half an hour further on. Nothing in the controller lets a host trade range for precision. Every caller gets the same fixed mapping, and callers reach it through the player's gesture detector calling onGestureProgress with the down and move events.

What I want is one option on the controller: the time, in milliseconds, that a drag over the whole width covers. I will call it the seek span. Zero means "use the whole length", and that stays the default, so a player that never sets it behaves exactly as now. A span shorter than the video replaces the length as the multiplier. A span longer than the video is cut to the video's length, because a drag that could move further than the video is long would only run into the clamp sooner and gain nothing.

The option belongs on the controller rather than being passed into onGestureProgress. The controller is already the per-player home of gesture state, with toolBarVisible, seeking, gestureDecided, seekStartTime and seekTime, and it is keyed by the player's tag. The gesture detector that calls onGestureProgress probably has no idea of video length or of what the host wants, so widening that signature would push a product decision into the touch layer. I also prefer a plain setter and getter pair, setGestureSeekSpan and getGestureSeekSpan, next to setPlayerListener and getPlayerListener. That matches how the one other configurable piece of this class is exposed.

The arithmetic goes into a small private helper, seekRange(length). It returns seekSpan when seekSpan is positive and smaller than length, and returns length otherwise. onGestureProgress multiplies by that range instead of by length. The clamp at the end still uses length, because the target must stay inside the video whatever the span is. Keeping the range choice in one named place reads better than folding a three-way condition into the already long seekTime expression.

I also considered expressing the option as a fraction of the length, or as milliseconds per pixel. A fraction does not solve the problem, since a tenth of a two-hour video is still twelve minutes per width. Milliseconds per pixel ties the setting to screen density and container size, which change between portrait and full screen. The onBeforeFullScreen notification suggests the player switches between the two. A span in milliseconds for the full width keeps the mapping proportional to the visible width in both layouts. It is also a number a product person can state directly, such as "a full swipe is five minutes".

With the span set to 300000, the original example changes. Width 1000, length 600000, start 120000 and moveX 250 now give 120000 + 0.25 × 300000 = 195000 instead of 270000. The two-hour case gives the same 195000 instead of 1920000, so each pixel is worth 300 ms instead of 7200 ms. With the span left at 0, both cases give exactly what they give today, 270000 and 1920000. seekRange returns length, and the expression is otherwise unchanged.

Edge cases. A negative span makes no sense, and this file signals no errors by throwing. The setter therefore treats a negative value as 0, meaning the default, via Math.max(0, seekSpan), the same defensive style as Math.max(1, width). When the duration is 0 or unknown, seekSpan < length is false for any non-negative span, so seekRange returns length. The result is then clamped to 0 as today. A span equal to the length also falls through to length, which is the same number. Drags past the edges still clamp. From 120000 with a span of 300000, a moveX of −500 gives 120000 − 150000 = −30000, which becomes 0.

The span is read on every progress call, not captured when the gesture is decided. If a host changes it mid-drag, the next target uses the new value. That seems acceptable, since changing it mid-drag is unlikely and the target is only applied once, in onGestureEnd. seekStartTime is still captured once, when the drag is first judged horizontal. The field comment saying every target is measured from it remains true.

There is a lifetime subtlety I need to document, not hide. register replaces any stored controller with a fresh one, so a span set before the player registers, or before it re-registers, is lost. For an unregistered id, get hands out a new unstored controller each time, so setting the span on it has no lasting effect. The player calls register with its tag and later looks the controller up with get. Hosts should therefore set the span after the player exists. The setter's doc comment states both points. Carrying the span across register would change what register documents, namely that it replaces the controller, and I do not want to alter that.

The comments have to follow the behaviour. The doc comment on onGestureProgress currently says a drag over the whole width moves the position by the whole length. That is now only the default, so I reword it. The worked example comment gains the span case next to the old one. The file's header comment describes the gesture sequence, and I add one sentence there so a reader of the overview learns that the width-to-time mapping is configurable. The new field gets a comment that states its unit and the meaning of 0, like most other fields in the class.

Nothing else moves. onGestureStart, onGestureEnd, the single-tap and tool bar dispatch, the position ticks and the static registry are untouched. Plugins still get onGestureSeekStart, onGestureSeek and onGestureSeekEnd with the same arguments in the same order, only with different target values when a span is set. Every existing caller compiles and behaves as before, because the new methods are additions and the default reproduces the old formula.

A test should pin down several things. With the default span, the existing example (width 1000, length 600000, start 120000, moveX 250) still yields 270000. With a span of 300000 it yields 195000. A span of 900000 on a 600000 video yields 270000, cut to the length. setGestureSeekSpan(−5) leaves getGestureSeekSpan at 0. A duration of 0 yields a target of 0 whatever the span. A test should also show that a span set on a controller is gone after register is called again for the same id.

@@ -3,7 +3,9 @@
  * instances that the plugin frame lists for that id, looking them up afresh on every call. The
  * player calls the onBefore methods, where the first plugin returning true vetoes the action.
  * Engine events arrive through EngineVideoListenerAdapter, and touches come as onGestureStart,
- * then onGestureProgress, then onGestureEnd. While a video plays, a main-thread handler sends
+ * then onGestureProgress, then onGestureEnd. A horizontal drag over the whole width covers the
+ * whole length of the video unless a shorter seek span is set on the controller, which lets long
+ * videos be positioned finely. While a video plays, a main-thread handler sends
  * position updates every half second until pause, finish, error or unregister.
  */
 package com.nd.sdp.ele.android.video.core;
@@ -79,6 +81,11 @@
      * Last clamped target from onGestureProgress, applied in onGestureEnd.
      */
     private long seekTime;
+    /**
+     * Time in milliseconds that a drag over the whole width covers; 0, the default, means the
+     * whole length of the video, and a span longer than the video is cut to its length.
+     */
+    private long seekSpan;
 
     /**
      * Reposts itself after each round; the flag check ends the chain if it runs after
@@ -149,6 +156,24 @@
 
     public VideoPlayerListener getPlayerListener() {
         return playerListener;
+    }
+
+    /**
+     * Sets how much time a horizontal drag over the whole width of the player covers, in
+     * milliseconds, so that long videos can be positioned finely; 0 restores the default of the
+     * whole length, and a negative value counts as 0. The span belongs to this controller: a
+     * later register for the same id starts again from the default, and setting it on the
+     * unstored controller that get gives for an unregistered id has no lasting effect.
+     */
+    public void setGestureSeekSpan(long seekSpan) {
+        this.seekSpan = Math.max(0, seekSpan);
+    }
+
+    /**
+     * The span set by setGestureSeekSpan, or 0 when a drag covers the whole length.
+     */
+    public long getGestureSeekSpan() {
+        return seekSpan;
     }
 
     /**
@@ -351,7 +376,10 @@
         gestureDecided = false;
     }
 
-    /** A horizontal drag over the whole width moves the position by the whole length. */
+    /**
+     * A horizontal drag over the whole width moves the position by the seek span, or by the whole
+     * length when no shorter span is set.
+     */
     public boolean onGestureProgress(MotionEvent start, MotionEvent current, float dx, float dy) {
         VideoPlayer player = player();
         if (player == null || start == null) {
@@ -379,13 +407,23 @@
         // At least 1, so a container width of 0 cannot divide by zero.
         int width = Math.max(1, player.getContainerWidth());
         long length = player.getDuration();
-        // Example: width 1000, length 600000, start 120000 and moveX 250 give 120000 + 150000 =
-        // 270000; a drag past either edge is clamped to 0 or length.
-        seekTime = Math.max(0, Math.min(length, seekStartTime + (long) (moveX / width * length)));
+        long range = seekRange(length);
+        // Example: width 1000, length 600000, no span, start 120000 and moveX 250 give 120000 +
+        // 150000 = 270000; with a span of 300000 the same drag gives 120000 + 75000 = 195000. A
+        // drag past either edge is still clamped to 0 or length.
+        seekTime = Math.max(0, Math.min(length, seekStartTime + (long) (moveX / width * range)));
         for (VideoPlugin plugin : plugins()) {
             plugin.onGestureSeek(seekStartTime, seekTime);
         }
         return true;
+    }
+
+    /**
+     * The time a drag over the whole width covers: the span when one is set and shorter than the
+     * video, otherwise the whole length, which also covers a length of 0 or less.
+     */
+    private long seekRange(long length) {
+        return seekSpan > 0 && seekSpan < length ? seekSpan : length;
     }
 
     public void onGestureEnd(MotionEvent event) {
